The promo page ties its app download to the page's view and acts on the result wherever the user happens to be. If the view is destroyed mid-download, the transfer is aborted. If the download finishes while the page is not in front, the toast and installer appear over something else, or the system may block the installer and the downloaded file goes unused.

A running download should survive the loss of the view and show its progress again when the view returns. Success or failure should be acted on only once the page is in front.

The download coroutine runs in `viewLifecycleOwner.lifecycleScope`, so its life is exactly the life of the view. When the view is destroyed, the scope is cancelled, the `CancellationException` is rethrown, and the `finally` block drops the pending id. An app that is almost fully downloaded is thrown away because the container rebuilt a view, and the user has to confirm again and start over.

The second problem is the opposite case, where the view survives but the user is elsewhere. As soon as `downloader.download` returns, the coroutine shows the completion toast and calls `install` with `file.absolutePath`. Nothing asks whether the page is in front. `HomePagerAdapter` uses this fragment as a page type, so the user can probably be on a neighbouring page while this page's view still exists. The installer then opens over whatever they are doing there.

With the whole app in the background it is worse. Since Android 10 the platform restricts starting activities from the background, so the installer may never appear. The coroutine ends regardless, `hideDownloadProgress` clears the overlay, and the path to the finished file is held only by a local variable that is now gone. The failure toast has the same weakness, because it can fire when nobody is looking at this page.

Both problems share one cause: the only record of the download's progress and result is the running coroutine plus whatever the overlay views currently show. To fix them, the fragment needs to hold that record itself. I introduce a small sealed class, `DownloadState`, with `Idle`, `Running`, `Downloaded` and `Failed`, stored in a `downloadState` field. The overlay becomes a rendering of that field, and the outcome becomes something that can wait.

For the scope, I move to the fragment's own `lifecycleScope`. It outlives the view and still ends when the fragment is destroyed, so no coroutine keeps using a dead fragment. An application-wide scope or a service would also survive the fragment's destruction, but that means a shared owner for downloads, notifications and a way for a new page instance to find a running transfer. That is a different feature. If the pager destroys the fragment itself, the download still ends, and the task does not promise otherwise.

For the waiting, I considered suspending the coroutine until the lifecycle reaches the resumed state. That is short, but the `finally` block would then not run until the user returns, so the id would count as pending although no transfer is running. With an explicit state the coroutine can finish, release its id and leave the outcome behind. `onResume` picks the outcome up, and the coroutine itself checks `isResumed` at the end, so a user who stays on the page gets the toast and the installer immediately, as today.

Here is a concrete run. Say progress is at 60 when the user moves to a page that takes this one out of the resumed state, and the download then completes. Under the present code the completion toast and the installer appear at that moment, over the other page. Under the new code the state goes from `Running(60)` to `Downloaded` with the file's path, the overlay reads 100 percent, and nothing else happens. When the page resumes, `settleDownload` sets the state to `Idle`, shows the completion toast and starts the installer.

Now take the same download at 60 when the view is destroyed and created again. Today the coroutine is cancelled and no transfer is left to report. With the new code the coroutine keeps running, `renderDownload` returns early while `_binding` is null, and `onViewCreated` calls it again, so the overlay comes back at the latest reported value. A report of 130 is still displayed as 100, because the clamp stays where the value is put on screen.

The state needs protection against late progress. Each report is launched as its own coroutine, and if one ran after the state had become `Downloaded`, a blind assignment would replace the path with `Running` and the file would be lost again. The main thread queue probably keeps the order right, but I do not want the outcome to rest on that. `onDownloadProgress` therefore ignores any report that arrives when the state is not `Running`.

The outcome must also be consumed exactly once. Opening the installer normally pauses the page, and returning from it triggers `onResume` again. `settleDownload` therefore resets the state to `Idle` before it calls `installDownloaded` or shows the failure toast. If I reset it afterwards, a second resume could find the same path and open the installer twice. The small visible effect is that the overlay disappears just before the completion toast instead of just after the installer call.

Error handling keeps its present meaning. An exception from `install` currently lands in the same `catch` as a failed download and shows the failure toast, so `installDownloaded` has its own `try` with that same result. I keep the `install` call inside a coroutine, as it is now. Cancellation is still rethrown and never reported as a failure. It also resets the state to `Idle`, because if a `CancellationException` came out of the downloader while the page was alive, the overlay would otherwise stay stuck on `Running`, whereas today the `finally` block hides it.

Using the fragment's scope raises the question of context. `requireContext()` and `getString` need an attached fragment, and the download can now run on without a view. The toasts and the installer now run only from `onResume` or after an `isResumed` check, when the fragment is attached. `renderDownload` reaches `getString` only past its `_binding` check, so a cancelled coroutine that unwinds after destruction touches neither the views nor the resources.

Callers see no new interface. `ClickDispatcher` calls `handleClick` with the fragment and the view, and that entry point keeps its signature. The file's opening comment says that the download runs in the view lifecycle scope, which stops being true, so it has to describe the fragment scope and the waiting outcome instead. All the texts shown to the user about the download are the existing string resources.

Tests should pin down the transitions with a fake downloader. A download that completes while the fragment is only started must not call `install` until the fragment resumes, and must then call it once, even after a second pause and resume. A failure in the same position must show its toast only on resume. Recreating the view at 60 percent must show 60 and leave the download running. A progress report delivered after completion must not replace the `Downloaded` state, and destroying the fragment must still release the pending id.

@@ -3,8 +3,10 @@
  * downloads and installs it. The nav item read in onCreate drives both the cover shown in
  * onViewCreated and what onConfirm does. Confirming by key, by click or through handleClick all
  * end in onConfirm. onConfirm opens the app if its package is installed; otherwise it calls
- * startDownload. startDownload runs the download in the view lifecycle scope and reports progress
- * through an overlay that is shown and hidden only while a binding exists.
+ * startDownload. startDownload runs the download in the fragment's lifecycle scope, so it goes on
+ * when only the view is destroyed. downloadState records how far it is, and the overlay is drawn
+ * from that state whenever a binding exists. The outcome, an install or a failure toast, is acted
+ * on only while the page is resumed; until then it waits in downloadState for onResume.
  */
 package com.sydavex.cast.ui.home.fragment
 
@@ -66,6 +68,27 @@
      */
     private var nav: HomeNavItem? = null
 
+    /** Where this page's download stands. */
+    private sealed class DownloadState {
+        /** No download is running and no outcome is waiting. */
+        object Idle : DownloadState()
+
+        /** [percent] is the last reported progress, not yet clamped. */
+        class Running(val percent: Int) : DownloadState()
+
+        /** The file at [path] is complete, but the installer has not been started for it. */
+        class Downloaded(val path: String) : DownloadState()
+
+        /** The download failed, but the user has not been told yet. */
+        object Failed : DownloadState()
+    }
+
+    /**
+     * Kept in the fragment rather than in the views, so it outlives the binding. Only touched on
+     * the main thread, and changed only through updateDownload.
+     */
+    private var downloadState: DownloadState = DownloadState.Idle
+
     /**
      * View models built through the default factory receive no extras, so they do not get this
      * fragment's arguments.
@@ -87,6 +110,12 @@
     ): View {
         _binding = FragmentHomeOpsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a download that ended while the page was not in front.
+        settleDownload()
     }
 
     override fun onDestroyView() {
@@ -162,6 +191,10 @@
 
         // Gives touch or mouse clicks the same path as the Enter and centre keys.
         binding.cover.setOnClickListener { onConfirm() }
+
+        // A download may have gone on while there was no view, so the new overlay starts from the
+        // recorded state.
+        renderDownload()
     }
 
     fun focusContent(): Boolean {
@@ -206,7 +239,7 @@
             requireContext().showToast(getString(R.string.app_store_downloading))
             return
         }
-        showDownloadProgress(0)
+        updateDownload(DownloadState.Running(0))
         val store = AppDownloadAM(
             appId,
             n.title,
@@ -218,37 +251,61 @@
             n.coverUrl,
             n.downloadUrl.orEmpty(),
         )
-        // The view lifecycle scope cancels the coroutine when the view is destroyed, which runs
-        // the finally block.
-        val scope = viewLifecycleOwner.lifecycleScope
+        // The fragment's scope outlives the view, so losing the view does not abort the download.
+        // Destroying the fragment still cancels the coroutine, which runs the finally block.
+        val scope = lifecycleScope
         scope.launch {
             try {
                 val file = withContext(Dispatchers.IO) {
                     downloader.download(store) { p ->
                         scope.launch {
-                            showDownloadProgress(p)
+                            onDownloadProgress(p)
                         }
                     }
                 }
-                showDownloadProgress(100)
-                requireContext().showToast(getString(R.string.app_store_download_complete))
-                requireContext().install(file.absolutePath)
+                updateDownload(DownloadState.Downloaded(file.absolutePath))
             } catch (e: Throwable) {
-                // Rethrowing cancellation keeps view teardown from being reported as a failed
+                // Rethrowing cancellation keeps fragment teardown from being reported as a failed
                 // download.
-                if (e is CancellationException) throw e
-                requireContext().showToast(getString(R.string.app_store_download_failed))
+                if (e is CancellationException) {
+                    updateDownload(DownloadState.Idle)
+                    throw e
+                }
+                updateDownload(DownloadState.Failed)
             } finally {
                 // Always clears the pending id, even on failure or cancellation, so a later
                 // confirm can start a new download.
                 downloader.removePending(appId)
-                hideDownloadProgress()
-            }
-        }
-    }
-
-    private fun showDownloadProgress(progress: Int) {
+            }
+            // When the page is not in front, the outcome stays recorded and onResume settles it.
+            if (isResumed) settleDownload()
+        }
+    }
+
+    /** Records [state] and redraws the overlay from it. */
+    private fun updateDownload(state: DownloadState) {
+        downloadState = state
+        renderDownload()
+    }
+
+    private fun onDownloadProgress(percent: Int) {
+        // A report that arrives after the download has ended must not overwrite the outcome.
+        if (downloadState !is DownloadState.Running) return
+        updateDownload(DownloadState.Running(percent))
+    }
+
+    /** Draws downloadState on the overlay, or does nothing while there is no view. */
+    private fun renderDownload() {
         if (_binding == null) return
+        val progress = when (val state = downloadState) {
+            is DownloadState.Running -> state.percent
+            // The bar stays full while the finished file waits for the page to resume.
+            is DownloadState.Downloaded -> 100
+            DownloadState.Idle, DownloadState.Failed -> {
+                binding.downloadOverlay.visibility = View.GONE
+                return
+            }
+        }
         binding.downloadOverlay.visibility = View.VISIBLE
         // Clamps out-of-range values before display, so 130 shows as 100 and -5 shows as 0.
         val p = progress.coerceIn(0, 100)
@@ -256,9 +313,37 @@
         binding.downloadText.text = getString(R.string.app_store_downloading_percent, p)
     }
 
-    private fun hideDownloadProgress() {
-        if (_binding == null) return
-        binding.downloadOverlay.visibility = View.GONE
+    /**
+     * Acts on a waiting outcome: installs the downloaded file or reports the failure. Does nothing
+     * if no outcome is waiting. Called only when the page is in front.
+     */
+    private fun settleDownload() {
+        // The state is reset before acting, because returning from the installer resumes the page
+        // and must not find the same outcome again.
+        when (val outcome = downloadState) {
+            is DownloadState.Downloaded -> {
+                updateDownload(DownloadState.Idle)
+                installDownloaded(outcome.path)
+            }
+            DownloadState.Failed -> {
+                updateDownload(DownloadState.Idle)
+                requireContext().showToast(getString(R.string.app_store_download_failed))
+            }
+            DownloadState.Idle, is DownloadState.Running -> Unit
+        }
+    }
+
+    private fun installDownloaded(path: String) {
+        lifecycleScope.launch {
+            try {
+                requireContext().showToast(getString(R.string.app_store_download_complete))
+                requireContext().install(path)
+            } catch (e: Throwable) {
+                // An installer that cannot be started is reported like a failed download.
+                if (e is CancellationException) throw e
+                requireContext().showToast(getString(R.string.app_store_download_failed))
+            }
+        }
     }
 
     /**
